Several call-flash tests pass even when the behaviour they describe is broken. The destroyed-service test only shows that nothing is broadcast. It never shows that a live service broadcasts on ringing, and it never looks at the torch. The battery and switch cases sample the torch only at the instant of ringing, so a flash that starts late would go unnoticed. The notification test never checks that the SOS tap target opens MainActivity, or that the re-posted notification is still ongoing. Hanging up is never checked to turn the torch off straight away. The tests should pin what their comments claim.

The file drives MyPhoneCallService through shadow call states, broadcasts and direct starts, and reads the torch through Host. Most of the assertions match their comments. A few are weaker than the behaviour they are meant to guard, though, and a regression in the service would slip through them. I want each of those tests to fail when the behaviour its comment describes is missing.

The clearest case is destroyedServiceStopsListeningForCalls. It calls call(), stops the host, clears the recorded broadcasts, rings, and asserts the broadcast list is empty. That only means something if a live service would have broadcast on ringing. Nothing in the test shows that. If the service stopped broadcasting on ringing altogether, or if ringing broadcast nothing for another reason, the test would still pass, and it would prove nothing about the listener going away. It also never looks at the torch. A service that leaked its listener but stopped broadcasting would pass too.

So that test needs a control step first. With the service running, I clear the broadcasts, ring, and require at least one "com.light.on.off" broadcast with isOn true. The pattern test already shows that the pattern sends one of these for each change, and ringing lights the torch at once with default settings, so the ringing pattern probably broadcasts the same way. Then I go back to IDLE so that the later RINGING is a fresh transition, stop the host, clear, and ring again. After that ring I check that the broadcast list is empty and that the torch is off at once. I sample it three times at 600 ms, which should read "[false, false, false]". I then check the broadcast list is still empty, so a timer left behind by the dead service would also be caught.

The control needs the light-state broadcasts pulled out of everything the shadow application has recorded. I add a small private helper that walks getBroadcastIntents(), keeps the intents whose action is "com.light.on.off", and returns their isOn extras in order. It uses only shadowOf(host.app), getBroadcastIntents() and getBooleanExtra, which the file already calls, plus getAction. It is private, so nothing outside the test depends on it. The pattern test keeps its own registered receiver, because that test is about what a receiver actually gets.

The battery and switch test has the same weakness in a quieter form. With isCallSwitch false, and later with power "30" and level 29, it asserts assertFalse(host.torch()) once, right after ringing. If the service wrongly started flashing after a delay, or started with the torch off, that single sample would not catch it. I follow each blocked step with host.torchOver(3, 600), expecting "[false, false, false]". For the allowed step at level 30, I expect the default pattern that the first test pins, "[false, true, false]". Only isCallSwitch and power are set here, so type and time stay at their defaults and the pattern should match. The comment gains a sentence on why the blocked steps are sampled over time.

One detail matters there. torchOver advances the clock while the phone is still ringing. The next step already sets IDLE and then RINGING, so each transition stays fresh and the ordering the test relies on holds.

In hangUpStopsTheFlash, the "Fast" pattern is sampled at 300 ms steps and reads "[false, true]", so the torch is on at the moment of hanging up. The test then samples two more steps and expects both off. It never checks the instant of IDLE. A service that let the current "on" run out before stopping would pass. Because the last sample was true, an immediate assertFalse(host.torch()) right after IDLE is a real check here and not a trivial one, and I mend the comment to say so. I leave ringingCallFlashesUntilAnswered alone. Its last sample before OFFHOOK is already false, so the same assertion would add nothing there.

In notificationOpensTheTorchOrSos, the comment says notice_bj opens MainActivity with isNotifiToMain and notice_bj2 opens it with noticesos only. Only the torch intent's component is compared with MainActivity. The SOS intent's component is never checked, so a tap target that opened some other activity with the noticesos extra would pass. I add the same component assertion for sos.

The second half of that test re-posts the notification through "com.close.notifi" with isNotifiOpen true and checks only the layout id. The first half treats the ongoing flag as part of the contract, so a re-post that dropped FLAG_ONGOING_EVENT should fail too. I keep the re-posted notification in a local, assert its layout as before, assert the ongoing flag, and update the comment to say it is posted again as ongoing.

patternBroadcastsTheLightState checks the broadcasts only up to the second start with lightIsOn 0. At that point the list is exactly "[true, false, true]", because no time passes between the assertion and the next start. After that the torch is checked to stay off, but anything broadcast is ignored. I do not want to guess whether stopping reports "off" or reports nothing. The one claim that is certain is that it must not report "on" again. So I assert that the entries from index 3 onward contain no true. An extra false still passes, and a stray on-state fails.

Here is how the destroyed-service test behaves on a couple of inputs. Take a correct service. At present it passes with an empty list after the second ring. With the new checks, the control ring yields something like "[true]" from lightBroadcasts(), the torch reads false and "[false, false, false]" after the destroy, and the list stays empty, so it still passes. Now take a service that never broadcasts on ringing at all. At present the destroyed test passes anyway. With the control step, lightBroadcasts().contains(true) is false and the test fails, which is what I want. For the battery test with a service that lights the torch 600 ms after ringing below the threshold, the current single sample reads false and passes. The new samples read "[true, ...]" at some point and fail.

No check is dropped or loosened. Every original assertion stays, and each addition follows from what the comments in this file already state, or from patterns that earlier tests in the file already pin.

@@ -70,6 +70,17 @@
         }
     }
 
+    /** The isOn extras of the "com.light.on.off" broadcasts recorded so far, in sending order. */
+    private List<Boolean> lightBroadcasts() {
+        List<Boolean> states = new ArrayList<Boolean>();
+        for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
+            if ("com.light.on.off".equals(intent.getAction())) {
+                states.add(intent.getBooleanExtra("isOn", false));
+            }
+        }
+        return states;
+    }
+
     @Subscribe
     public void onLightEvent(LightEvent event) {
         events.add(event.lightState);
@@ -90,9 +101,11 @@
     public void hangUpStopsTheFlash() throws Exception {
         preferences.edit().putString("type", "Fast").commit();
         call(TelephonyManager.CALL_STATE_RINGING);
-        // "Fast" already alternates off, on at 300 ms steps; hanging up (IDLE) stops it.
+        // "Fast" already alternates off, on at 300 ms steps; hanging up (IDLE) while it is on turns
+        // it off at once and keeps it off.
         assertEquals("[false, true]", host.torchOver(2, 300));
         call(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(host.torch());
         assertEquals("[false, false]", host.torchOver(2, 300));
     }
 
@@ -108,10 +121,13 @@
     @Test
     public void callFlashNeedsTheSwitchAndEnoughBattery() throws Exception {
         // The call flash needs isCallSwitch on. With power "30", a battery level of 29 blocks it
-        // and 30 allows it, so the threshold is inclusive.
+        // and 30 allows it, so the threshold is inclusive. Each blocked step is also sampled over
+        // the next 1.8 s, so a flash that starts late still fails it; the allowed step runs the
+        // default pattern.
         preferences.edit().putBoolean("isCallSwitch", false).commit();
         call(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(host.torch());
+        assertEquals("[false, false, false]", host.torchOver(3, 600));
 
         preferences.edit().putBoolean("isCallSwitch", true).putString("power", "30").commit();
         host.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 29));
@@ -119,10 +135,12 @@
         // step before.
         call(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_RINGING);
         assertFalse(host.torch());
+        assertEquals("[false, false, false]", host.torchOver(3, 600));
 
         host.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30));
         call(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_RINGING);
         assertTrue(host.torch());
+        assertEquals("[false, true, false]", host.torchOver(3, 600));
     }
 
     @Test
@@ -152,6 +170,8 @@
         assertEquals("[true, false, true]", broadcast.toString());
         host.service(MyPhoneCallService.class, new Intent().putExtra("lightIsOn", 0));
         assertEquals("[false, false]", host.torchOver(2, 1000));
+        // Stopping may report the light off, but never on again.
+        assertFalse(broadcast.subList(3, broadcast.size()).contains(true));
     }
 
     @Test
@@ -168,12 +188,13 @@
         views.findViewById(R.id.notice_bj2).performClick();
         Intent sos = shadowOf(host.app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), torch.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), sos.getComponent().getClassName());
         assertTrue(torch.getBooleanExtra("isNotifiToMain", false));
         assertTrue(sos.getBooleanExtra("noticesos", false));
         assertFalse(sos.getBooleanExtra("isNotifiToMain", false));
 
         // "com.close.notifi" rereads isNotifiOpen: false cancels notification 1, and true posts it
-        // again with notify_layout.
+        // again, still ongoing, with notify_layout.
         preferences.edit().putBoolean("isNotifiOpen", false).commit();
         host.app.sendBroadcast(new Intent("com.close.notifi"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,17 +202,28 @@
         preferences.edit().putBoolean("isNotifiOpen", true).commit();
         host.app.sendBroadcast(new Intent("com.close.notifi"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.layout.notify_layout, shadowOf(manager).getNotification(1).contentView.getLayoutId());
+        Notification reposted = shadowOf(manager).getNotification(1);
+        assertEquals(R.layout.notify_layout, reposted.contentView.getLayoutId());
+        assertTrue((reposted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
     public void destroyedServiceStopsListeningForCalls() throws Exception {
         call();
+        // While the service runs, a ringing call broadcasts the light turning on, so the empty list
+        // below shows the listener is gone and not that ringing never broadcasts.
+        shadowOf(host.app).clearBroadcastIntents();
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(lightBroadcasts().contains(true));
+        call(TelephonyManager.CALL_STATE_IDLE);
         // Once the service is destroyed, a ringing call sends no broadcast at all, the light-state
-        // ones included.
+        // ones included, and the torch stays off, later as well.
         host.stop();
         shadowOf(host.app).clearBroadcastIntents();
         call(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(shadowOf(host.app).getBroadcastIntents().isEmpty());
+        assertFalse(host.torch());
+        assertEquals("[false, false, false]", host.torchOver(3, 600));
         assertTrue(shadowOf(host.app).getBroadcastIntents().isEmpty());
     }
 
